The filter field in the satellites dialog collects text watchers instead of holding the current one. Giving the binding a second watcher leaves the first still listening, setting the watcher to null detaches nothing, and invalidating everything attaches the same watcher again, so one keystroke is handled twice. After any binding run, the field should carry only the watcher currently set on the binding, exactly once, or none if it is null. Watchers attached to the field by other code must stay. A watcher set once should behave as it does today.

The watcher part of executeBindings runs whenever the TEXT_WATCHER bit is set, and all it does is call addTextChangedListener on etFilter with whatever textWatcher holds, if that is not null. It never takes anything off. That would be fine if the bit were set only once in the life of the binding, but nothing here promises that. The property has a public setter that marks the bit on every assignment, and invalidateAll marks it together with the other two.

The cause is that adding a listener is not idempotent, while a rebind has to be. TextView keeps its watchers in a list, accepts the same object any number of times, and calls every entry on each change. Submitting a list to an adapter or registering the LiveData in field 0 can be repeated because each call replaces the previous state. The watcher line looks just like those steps but accumulates, so every further run with that bit set and a non-null watcher leaves one more entry on the field.

Take a watcher A that is set and bound, followed by B, which is bound in a later run. Under the present lines the first run adds A and the second adds B, so etFilter holds A and B, and typing one letter calls both. If A filters against something the caller has moved on from, its work still happens next to B's. Setting null after A is no better: the let block is skipped, and A goes on listening although the property says there is no watcher.

The second example needs no change of watcher at all. A is set and bound, then invalidateAll is called and the next binding runs. The bit is set again, textWatcher is still A, and A is added a second time, so one letter now reaches A twice. With the new lines the first run adds A and remembers it. The run after invalidateAll finds that the wanted watcher and the remembered one are the same object, and leaves the field alone. For A followed by B, the second run removes A, adds B and remembers B. For A followed by null it removes A and remembers null.

So the binding needs to know which watcher it put on the field, and the property cannot tell it that, because by the time a binding runs the setter has already overwritten the old value. I keep a separate private field for the watcher that is actually attached. It changes only while the watcher is being bound, so it describes the state of the view, whereas textWatcher describes the request. Because only binding runs touch it, it can do without the lock that guards dirtyFlags.

The alternative the code suggests is to do the swap in the setter, where the old value is still at hand. I decide against it. The setter only records the value and asks for a rebind, and the views are touched when the binding executes; swapping there would make this one variable behave differently from viewModel, and would touch the view on whatever thread the caller is on. It would also leave the invalidateAll case open, since that path never goes through the setter. Removing the current watcher before adding it again would handle invalidateAll, but not a replaced watcher.

Inside the new step I read textWatcher once into a local. The setter stores the value first and marks the bit afterwards, so a value could arrive while a binding is under way. If the property were read separately for adding and for remembering, the field could end up carrying one watcher while the binding remembers another, and the next swap would remove the wrong one. With a single read the two always agree, and the later value still gets its own run through its own bit. If that run finds the value already attached, it does nothing.

I compare by identity, because the question is whether this very object is on the field. On the first run with no watcher set, both sides are null and nothing happens, which matches today. Only the remembered watcher is ever removed, so listeners that other code puts on the field stay where they are. One thing remains as it is: a replaced watcher keeps hearing changes until the next binding runs, because assignments take effect then. I state that in the property's comment so nobody expects the swap to be immediate.

For callers, the type and name of textWatcher stay the same. SatellitesDialogFragment inflates the binding and configures it in an apply block, and probably sets its watcher once there, in which case it sees no difference. What can be noticed is that a second watcher now replaces the first and that null detaches. Code relying on watchers piling up would lose that, but a single property offers no sensible reading under which it should hold several.

A test should inflate the binding, set a counting watcher, execute pending bindings, change the filter text and expect one call. It should then call invalidateAll, bind again, and still expect one call per change. Further cases are a second watcher, after which only the new one counts, and null, after which neither does. A last case adds a watcher directly to the field and checks that it survives a swap, since that is what a careless clean-up would break.

@@ -3,7 +3,9 @@
  * Each input has a dirty bit; setting one asks for a rebind, and executeBindings takes and clears
  * all bits at once and redoes only the flagged parts. The satellites LiveData sits in local field
  * 0, so its changes come back through onFieldChange. tlSatellites needs its adapter before a
- * binding runs, or that list is not submitted.
+ * binding runs, or that list is not submitted. Every part must be safe to redo: the watcher that
+ * sits on the filter field is remembered, so that a later run swaps it or leaves it alone and
+ * never adds to it.
  */
 package databinding
 
@@ -22,6 +24,9 @@
  * Binding of layout dialog_satellites, written by hand: the text watcher goes onto the filter
  * field, and the view model's list is submitted to tlSatellites' adapter whenever it changes
  * (observed with the lifecycle owner).
+ *
+ * The filter field carries at most one watcher from this binding, the one last bound from
+ * [textWatcher]. Watchers that other code adds to the field are not touched.
  */
 class DialogSatellitesBinding private constructor(root: View) :
     ViewDataBinding(null as Any?, root, 1) {
@@ -43,12 +48,26 @@
      */
     private var dirtyFlags = SATELLITES or VIEW_MODEL or TEXT_WATCHER
 
+    /**
+     * The watcher this binding has put on the filter field, or null if there is none. It differs
+     * from [textWatcher] between a change of that property and the next binding. Only binding runs
+     * touch it, so it needs no lock.
+     */
+    private var boundTextWatcher: TextWatcher? = null
+
     var viewModel: SatellitesViewModel? = null
         set(value) {
             field = value
             markDirty(VIEW_MODEL)
         }
 
+    /**
+     * The watcher of the filter field. A new value takes the place of the earlier one, and null
+     * takes the earlier one off.
+     *
+     * Like the other variable this takes effect when the binding next runs; until then the earlier
+     * watcher still hears changes.
+     */
     var textWatcher: TextWatcher? = null
         set(value) {
             field = value
@@ -75,12 +94,38 @@
             (tlSatellites.adapter as? SatellitesAdapter)?.submitList(satellites?.value)
         }
         if (flags and TEXT_WATCHER != 0) {
-            textWatcher?.let { etFilter.addTextChangedListener(it) }
+            bindTextWatcher()
         }
+    }
+
+    /**
+     * Makes the filter field carry [textWatcher] and no earlier watcher of this binding.
+     *
+     * A TextView takes the same watcher any number of times and then calls it as often, so this
+     * must add nothing when the wanted watcher is already there.
+     */
+    private fun bindTextWatcher() {
+        // Read once: the property may be set again meanwhile, and the watcher remembered has to be
+        // the one that was added. A later value sets the dirty bit again and gets its own run.
+        val wanted = textWatcher
+        val bound = boundTextWatcher
+        if (wanted === bound) return
+
+        if (bound != null) {
+            etFilter.removeTextChangedListener(bound)
+        }
+        if (wanted != null) {
+            etFilter.addTextChangedListener(wanted)
+        }
+        boundTextWatcher = wanted
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
+    /**
+     * Has the next binding redo everything. A watcher that is already on the filter field stays
+     * there once.
+     */
     override fun invalidateAll() = markDirty(SATELLITES or VIEW_MODEL or TEXT_WATCHER)
 
     /** Only the list is observed (local field 0). */
